The quote list has a loading-spinner layout and a holder for it, but there is no way to show it. Every row is reported as a quote, the count covers only the quotes, and binding any row that is not a quote row would crash on the cast. When more quotes are being fetched, the list cannot show that anything is happening.

I want the adapter to be able to show one loading row after the last quote and hide it again. It should also be able to append a new batch of quotes, clearing the loading row as it does so. Screens that never use this should behave exactly as they do today.

The adapter already has two kinds of row. `onCreateViewHolder` inflates `list_quote` for view type 0 and `layout_progressbar` for anything else, and a `ProgressViewHolder` exists for the spinner. But `getItemViewType` is never overridden, so the default answer of 0 applies to every position. The spinner branch is unreachable. `getItemCount` returns only `quotes.size()` (or 0 when the list is null), so there is no slot where a spinner could sit. `onBindViewHolder` reads `quotes.get(position)` first and then casts the holder to `QuoteViewHolder` unconditionally. Even if a spinner row were created, binding it would either run past the end of the list or throw on the cast.

The missing piece is state. The adapter needs to know whether a loading row is currently shown, and the methods RecyclerView asks must reflect that state. I'll keep the flag per instance, unlike the static `quotes` list. Whether a spinner is visible is a property of one RecyclerView, not of whatever list the latest constructor installed. Sharing the flag would let one screen's fetch put a spinner on another screen.

I considered modelling the spinner as a null entry in `quotes`, which is a common trick, and rejected it. The list is public and static, and the bookmark handler calls `quotes.indexOf(quote)` and `quotes.remove(...)` on it directly. A null placeholder would leak into anything else reading that list, and it would make `onBindViewHolder` dereference null for `quote.author`. A separate boolean keeps the data list pure and puts the footer entirely in the adapter's reporting methods.

To make the layout choice readable, I'll add two constants: `VIEW_TYPE_QUOTE` with value 0 and `VIEW_TYPE_LOADING` with value 1. `onCreateViewHolder` then compares against `VIEW_TYPE_QUOTE` instead of a bare 0. Its comment currently says the default `getItemViewType` reports 0, which stops being true, so I'll rewrite it. Because quote rows stay 0, anything that assumed type 0 meant a quote row still holds.

`getItemViewType` returns `VIEW_TYPE_LOADING` only when loading is on and the position equals the number of quotes, which is one past the last quote. Every other position stays `VIEW_TYPE_QUOTE`. `getItemCount` becomes the quote count plus one while loading. I'll pull the null-tolerant count into a small private `quoteCount()` so the null handling that `getItemCount` does today is kept in one place. Both the type lookup and the notify calls need that same number.

In `onBindViewHolder`, the first thing becomes a check that the holder is a `QuoteViewHolder`. If it isn't, the method returns before touching `quotes`. The order matters: the footer's position equals `quotes.size()`, so `quotes.get(position)` would throw IndexOutOfBounds before the cast was ever reached. The old comment about the cast throwing goes away, since the guard now makes the cast safe.

The public surface is three methods. `isLoading()` reports the flag. `setLoading(boolean)` shows or hides the footer. If the requested state equals the current one it does nothing; otherwise it flips the flag and calls `notifyItemInserted` or `notifyItemRemoved` at `quoteCount()`. For the insert the count is read after the flag is set, and the footer lands at that index. For the removal the footer was at that same index. Either way the index is the quote count, which setting the flag does not change. Skipping no-op calls matters because a second `notifyItemInserted` for a row that already exists would make RecyclerView's bookkeeping disagree with `getItemCount`.

`addQuotes(ArrayList<Quote>)` first hides the footer, since a batch arriving is the natural end of a fetch. It then appends to `quotes` and calls `notifyItemRangeInserted(start, more.size())`, where `start` is the old size. A null or empty batch still clears the spinner but notifies nothing else, which is the right outcome when a fetch comes back with no more data. If `quotes` is still null, for instance because the adapter was built with a null list, I'll create an empty list before appending.

Here is an example. Say the list holds 3 quotes and loading is off. Today `getItemCount` is 3 and every type is 0. That stays exactly the same with the new lines, because the flag starts false. After `setLoading(true)`, the count becomes 4 and `getItemViewType(3)` returns 1. `onCreateViewHolder` inflates the progress layout, and `onBindViewHolder` at position 3 returns at once. A later `addQuotes` with 2 quotes does two things. First it removes the footer with `notifyItemRemoved(3)`, so the count is back to 3. Then it appends and calls `notifyItemRangeInserted(3, 2)`, leaving a count of 5 with all types 0.

The bookmark click handler keeps working alongside the footer. It looks up `quotes.indexOf(quote)`, removes that entry and calls `notifyItemRemoved` for it. `getItemCount` drops by one, and the footer simply slides up one position, still at `quoteCount()`. No change is needed there, and I'm deliberately leaving its remove-on-toggle behaviour alone.

The known caller, `MainActivity`, constructs a favorites adapter with `new QuoteAdapter(favorites, MainActivity.this)` and probably never asks for loading. For it, `getItemCount`, `getItemViewType` and binding give the same results as before. The constructor signature and the public static `quotes` field are untouched.

One edge case is calling `setLoading(true)` while `quotes` is null. `quoteCount()` is 0, so the footer is inserted at 0 and the count becomes 1. `getItemViewType(0)` correctly reports the loading type, so nothing reads the null list. Another edge case comes from the static list being replaced by a later constructor while this adapter shows a footer. Its position would then be computed from the new list without a notify in between. That hazard already exists for the quote rows themselves and is not something this feature makes worse.

I'll also update the file header and the class Javadoc so they mention the optional loading row, and reword the `ProgressViewHolder` comment to say where that row appears.

A test should pin down several things. With loading off, the count and every view type are unchanged. With loading on and N quotes, the count is N+1, position N reports type 1 and positions below N report 0. Binding a `ProgressViewHolder` at position N does not throw. Repeated `setLoading(true)` calls leave the count at N+1. `addQuotes` with an empty list clears the footer and leaves N rows.

@@ -3,6 +3,7 @@
  * constructor call sets for every instance. On each bind the saved bookmarks are loaded to choose
  * a filled or an outlined icon, and a "red" or "gray" tag records that state. A click flips the
  * stored bookmark and the icon, then removes the quote's row from this adapter's list.
+ * While more quotes are being fetched, a single loading row can be shown after the last quote.
  */
 package app.quotes;
 
@@ -29,6 +30,7 @@
 /**
  * QuoteAdapter - RecyclerView adapter with bookmark toggle and share actions.
  * Toggling a bookmark removes the quote from the list.
+ * A loading spinner row can be shown after the last quote and is cleared when a batch arrives.
  */
 public final class QuoteAdapter extends RecyclerView.Adapter {
 
@@ -39,6 +41,17 @@
     public static ArrayList<Quote> quotes;
     public final Context context;
     public final BookmarkStore bookmarks;
+
+    /** View type of a quote row; also the type every row had before the loading footer. */
+    public static final int VIEW_TYPE_QUOTE   = 0;
+    /** View type of the loading footer shown after the last quote. */
+    public static final int VIEW_TYPE_LOADING = 1;
+
+    /**
+     * Per instance, unlike the quote list: whether this adapter currently shows the loading
+     * footer one position past the last quote.
+     */
+    private boolean loading = false;
 
     public QuoteAdapter(ArrayList<Quote> allQuotes, Context ctx) {
         quotes       = allQuotes;
@@ -70,7 +83,7 @@
         }
     }
 
-    /** Separate holder for the loading spinner. */
+    /** Holder for the loading spinner row shown one position past the last quote. */
     public static final class ProgressViewHolder extends RecyclerView.ViewHolder {
         public ProgressViewHolder(View parent) {
             super(parent);
@@ -81,9 +94,9 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(RecyclerView parent, int viewType) {
-        // Only view type 0 gets a quote row, which is the type the default getItemViewType
-        // reports; any other type gets the progress layout.
-        if (viewType == 0) {
+        // Quote rows use VIEW_TYPE_QUOTE; the loading footer, which getItemViewType reports only
+        // while loading is shown, gets the progress layout.
+        if (viewType == VIEW_TYPE_QUOTE) {
             View v = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.list_quote, parent, false);
             return new QuoteViewHolder(v);
@@ -96,8 +109,12 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+        // The loading footer has nothing to bind. Its position is one past the last quote, so
+        // the list must not be read for it.
+        if (!(holder instanceof QuoteViewHolder)) {
+            return;
+        }
         Quote quote = quotes.get(position);
-        // Every bound position must hold a quote row, or this cast throws.
         QuoteViewHolder qh = (QuoteViewHolder) holder;
 
         qh.authorText.setText("- " + quote.author + " -");
@@ -180,9 +197,62 @@
     // ── Count ────────────────────────────────────────────────────────────────
 
     @Override
+    public final int getItemViewType(int position) {
+        // Only the row right after the last quote is the footer, and only while loading.
+        return (loading && position == quoteCount()) ? VIEW_TYPE_LOADING : VIEW_TYPE_QUOTE;
+    }
+
+    @Override
     public final int getItemCount() {
-        // Returns 0 while the list is null.
+        // The quotes, plus one footer row while loading is shown.
+        return quoteCount() + (loading ? 1 : 0);
+    }
+
+    /** Number of quotes in the shared list; returns 0 while the list is null. */
+    private int quoteCount() {
         return quotes != null ? quotes.size() : 0;
     }
 
+    // ── Loading footer ───────────────────────────────────────────────────────
+
+    /** Whether the loading footer is currently shown. */
+    public final boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Shows or hides the loading footer after the last quote. Calling it with the state already
+     * in effect does nothing, so no row is inserted or removed twice.
+     */
+    public final void setLoading(boolean show) {
+        if (loading == show) {
+            return;
+        }
+        loading = show;
+        // The footer sits at the quote count whether it is being added or taken away.
+        int footerPosition = quoteCount();
+        if (show) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    /**
+     * Hides the loading footer and appends a fetched batch to the end of the list. An empty or
+     * null batch only hides the footer.
+     */
+    public final void addQuotes(ArrayList<Quote> more) {
+        setLoading(false);
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (quotes == null) {
+            quotes = new ArrayList<>();
+        }
+        int start = quotes.size();
+        quotes.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
 }
